The recording screen callback always forwards the state it was built with. Every call hands ListPanelKt.RecordingScreen that same UiState, even after the recorder has moved on, so a redraw through this callback can show stale recording data. The only way around it is to build a fresh callback for every new state.

Callers should be able to give a source for the state that is read each time the callback runs. Callers that pass a fixed state today must keep working exactly as before. If the source yields nothing, the state the callback was built with should be used.

The class holds a UiState, twelve callbacks, a modifier and two int flags, all in public final fields set once in the constructor. Its h method reads them back into locals and passes them to ListPanelKt.RecordingScreen, with the composer cast from the first argument. The header comment says it plainly: each call of h passes the same values. For the callbacks, the modifier and the flags that is what I want. For the state it is the weak point. UiState is a snapshot of the recorder, and this callback probably outlives a single snapshot. Every call forwards the state that was current when the object was built.

Take a callback built with a state A. Later the recorder reaches a newer state B and h runs again. Today `UiState uiState = this.state;` yields A, so RecordingScreen gets A. With the change, a caller who gave a source that now returns B gets B forwarded. A caller who gave no source still gets A. The flags behave the same in both versions: a flag1 of 2 still goes out as `H.d_2.T(2 | 1)`, that is T of 3, and flag2 still goes through T unchanged.

The obvious alternative is to make `state` mutable and let callers write to it. I don't want that. The field is public final and others may read it, and it would turn a value holder into shared mutable state that the caller must remember to update. A second alternative is to rebuild the whole callback for each new state. That is what callers are forced to do now, and it is the awkwardness I want to remove. A pull-based source, read at call time, fits the way h already works: it gathers its arguments when it runs.

For the source type I use java.util.function.Supplier<UiState> from the standard library. None of the L1 callback types have code here that tells me how they are invoked, and I won't guess at their methods. Supplier is unambiguous and needs only one new import.

Placement matters because of the long parameter list. The constructor comment warns that the two L1.e_2 slots and the runs of L1.c_2 slots would still compile if swapped, so positions must match the call in h. I don't want to shift any of those positions. The new parameter goes at the very end, after the two ints, in a new constructor. The existing sixteen-parameter constructor stays with the same signature and delegates to the new one, passing null for the source. Because the extra parameter is trailing and of a different arity, no existing call becomes ambiguous, even one that passes a literal null for the state. All assignments now live in one place. The stateSource field gets set right after flag2.

In h, the only line that changes is where the state is read. It now calls a small private method, currentState. That method returns the source's value when there is a source and the value is not null. Otherwise it returns the stored state. Falling back on a null value is deliberate. RecordingScreen has always been handed the state the caller chose, and a source that has nothing yet should not pass a null through. The source is read once per call of h. It is not read in the constructor, because the whole point is to read it as late as possible. Everything else in h, the composer cast, the ignored `intValue()` read of the second argument and the `y1.m_2.a` return, stays as it is.

Some comments have to change with this. The header's claim that each call of h passes the same values would become false for the state, so it needs rewording: the callbacks, modifier and flags stay fixed, and the state does too unless a source is given. The constructor documentation gains a sentence about the source and its fallback. The old constructor gets a short note that it keeps the fixed state. The new field carries a comment on when it is consulted.

A test should pin down four cases. With the old constructor, h forwards the stored state on every call. With a source, h forwards whatever the source returns at the time of each call, so two calls around a change in the source forward two different states. With a source that returns null, h forwards the stored state. The flag handling is unchanged: a flag1 of 2 still reaches T as 3, and flag2 reaches T unchanged.

One edge I accept: the source runs on whatever thread calls h, which is probably the composition thread. A source that is slow or throws affects that call directly. I leave that to the caller rather than catching anything here, because the class adds no error handling of its own anywhere else.

@@ -1,12 +1,14 @@
 /*
- * Two-argument callback that forwards a stored UiState, twelve callbacks, a modifier and two flag
+ * Two-argument callback that forwards a UiState, twelve callbacks, a modifier and two flag
  * words to ListPanelKt.RecordingScreen, adding the composer it receives right after the modifier.
- * Every field is set once in the constructor and never reassigned, so each call of h passes the
- * same values.
+ * Every field is set once in the constructor and never reassigned. The callbacks, modifier and
+ * flags are the same on each call of h; the state is too, unless a state source is given, in
+ * which case h forwards what that source yields at the time of the call.
  */
 package app.notes.ui;
 
 import app.recorder.UiState;
+import java.util.function.Supplier;
 
 public final class RecordingScreenLambda implements L1.e_2 {
     public final T.o_2 config;
@@ -27,11 +29,25 @@
     public final UiState state;
 
     /**
+     * Optional source read on every call of h; when it is null, or when it yields null, the
+     * stored state is forwarded instead.
+     */
+    public final Supplier<UiState> stateSource;
+
+    /**
+     * Keeps the fixed state: every call of h forwards uiState.
+     */
+    public RecordingScreenLambda(UiState uiState, L1.a_2 function0, L1.a_2 function02, L1.c_2 actionFunction, L1.e_2 function2, L1.a_2 function03, L1.c_2 actionFunction2, L1.a_2 function04, L1.e_2 function22, L1.c_2 actionFunction3, L1.c_2 actionFunction4, L1.c_2 actionFunction5, L1.c_2 actionFunction6, T.o_2 modifier, int i, int i2) {
+        this(uiState, function0, function02, actionFunction, function2, function03, actionFunction2, function04, function22, actionFunction3, actionFunction4, actionFunction5, actionFunction6, modifier, i, i2, null);
+    }
+
+    /**
      * Parameter names differ from field names: function0 becomes onChange, function2 onAction, and
      * function22 onSeek. The two L1.e_2 slots and the runs of L1.c_2 slots would still compile if
-     * swapped, so the positions here must match the call in h.
+     * swapped, so the positions here must match the call in h. stateSource, when not null, is
+     * asked for the state on every call of h; uiState is used when it is null or yields null.
      */
-    public RecordingScreenLambda(UiState uiState, L1.a_2 function0, L1.a_2 function02, L1.c_2 actionFunction, L1.e_2 function2, L1.a_2 function03, L1.c_2 actionFunction2, L1.a_2 function04, L1.e_2 function22, L1.c_2 actionFunction3, L1.c_2 actionFunction4, L1.c_2 actionFunction5, L1.c_2 actionFunction6, T.o_2 modifier, int i, int i2) {
+    public RecordingScreenLambda(UiState uiState, L1.a_2 function0, L1.a_2 function02, L1.c_2 actionFunction, L1.e_2 function2, L1.a_2 function03, L1.c_2 actionFunction2, L1.a_2 function04, L1.e_2 function22, L1.c_2 actionFunction3, L1.c_2 actionFunction4, L1.c_2 actionFunction5, L1.c_2 actionFunction6, T.o_2 modifier, int i, int i2, Supplier<UiState> stateSource) {
         this.state = uiState;
         this.onChange = function0;
         this.onInput = function02;
@@ -50,13 +66,14 @@
         this.config = modifier;
         this.flag1 = i;
         this.flag2 = i2;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).intValue();
-        UiState uiState = this.state;
+        UiState uiState = currentState();
         L1.a_2 function0 = this.onChange;
         L1.a_2 function02 = this.onInput;
         L1.c_2 actionFunction = this.onToggle;
@@ -75,4 +92,18 @@
         ListPanelKt.RecordingScreen(uiState, function0, function02, actionFunction, function2, function03, actionFunction2, function04, function22, actionFunction3, actionFunction4, actionFunction5, actionFunction6, modifier, composer, H.d_2.T(this.flag1 | 1), H.d_2.T(this.flag2));
         return y1.m_2.a;
     }
+
+    /**
+     * Returns the state the next call of h forwards: the value from stateSource when there is
+     * one and it is not null, otherwise the stored state.
+     */
+    private UiState currentState() {
+        if (this.stateSource != null) {
+            UiState latest = this.stateSource.get();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.state;
+    }
 }
